The note list loads 20 notes at a time. To see more, the user has to scroll to the bottom and tap the footer row every time. On a long list that means many taps. Nothing in the screen offers another way.

I'd like an option in the list's menu that loads the next page by itself when the footer scrolls into view. It should be a checkable item that stays as the user left it the next time the screen opens. It is off by default, so today's behaviour is unchanged.

While a page is loading, scrolling must not start a second request. Tapping the footer should keep working as it does now.

Today the paging works like this. `loadNotes` hands the shared `loader` query to a new `NoteLoadTask`, and the result comes back through `onNotesLoaded`. When the running total of `notes` hits exactly 20 and no footer exists yet, a footer view is inflated and given a `NoteReloadListener`. Tapping that footer calls `loadNotes` again. Once a page comes back with fewer than 20 rows, the footer is removed and `footerView` is set back to null. The only trigger for a further page is that tap. The list itself has no scroll listener, so reaching the bottom does nothing on its own.

That gap is what I want to close. I want it as an opt-in option, not a change of default, because some users prefer the explicit tap. The option needs a visible switch and a remembered value. Without them, a user who turns it on would have to turn it on again on every visit.

For the trigger I attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`, next to the existing item click listener. Its `onScroll` hands the first visible position, the visible count and the total count to a new package-private method on the activity. The listener stays a thin anonymous class and the decision lives with the rest of the paging logic. `onScrollStateChanged` stays empty, because `onScroll` is already called on every layout and scroll change, which is exactly when the footer can come into view. This needs an `AbsListView` import.

The decision method returns early in four cases: the option is off, a load is in flight, no adapter has been set yet, or `footerView` is null. The null-adapter case is the stretch before the first page or right after a refresh. When `footerView` is null there is either no more data or fewer than 20 notes were ever returned. Otherwise it checks whether `firstVisible + visibleCount` has reached `totalCount`. The total includes the footer row, so this is true exactly when the footer is on screen.

When it fires, it makes the footer's progress bar visible, sets the footer label to a loading message, and calls `loadNotes`. It does not invent a separate loading path. The same `loader` object is used, so its page state carries on just as it does after a tap. When the page arrives, the existing later-page branch of `onNotesLoaded` already hides `footerProgress` and puts the label back to "加载余下数据". The footer therefore looks the same after an automatic load as after a tapped one.

`onScroll` fires many times per gesture, and also whenever the layout changes after `notifyDataSetChanged`, so a guard against duplicate requests is essential. I add a `loading` flag that `loadNotes` sets to true and that `onNotesLoaded` clears as its very first statement, before any branch. Clearing it up front matters. The method has two early returns (first page and later page) and one fall-through to the no-data message, and all three must leave `loading` false. Only the automatic trigger consults the flag.

I deliberately do not make `loadNotes` itself refuse to run while `loading` is true. The refresh menu action calls `loadNotes` after clearing the list. If a page were still outstanding, a guard inside `loadNotes` would silently swallow the refresh and leave the spinner up with an empty list. The footer tap also goes through `loadNotes`, and the task asks for taps to keep working exactly as now. Keeping the guard in the scroll path alone changes nothing for those two callers.

For the switch, `onCreateOptionsMenu` still inflates the menu resource as before. After that it adds one checkable item in code, with the id `Menu.FIRST + 100` held in a static final constant. The activity's menu resource lives elsewhere, so adding the item programmatically avoids touching that resource. Because the constant is a compile-time value, it can appear as a `case` label in `onOptionsItemSelected` next to `R.id.action_refresh`.

Selecting the item flips `autoLoadMore`, updates the check mark, and writes the value with `getPreferences(MODE_PRIVATE)` under a new key, `auto_load_more`. `onCreate` reads that key with a default of false, before the scroll listener can ever run. This is a new, activity-private preference. It does not touch any existing stored data or anything the server sees.

There is one more detail when the option is switched on while the footer is already on screen. No scroll event would follow, so nothing would happen until the user moved the list. To cover that, the menu handler calls the same decision method with `listView.getFirstVisiblePosition()`, `listView.getChildCount()` and `listView.getCount()`, but only when the list has children. Switching the option off just stops future triggers. A load already started is left to finish normally.

Two examples show the difference. Take a first page of exactly 20 notes, so the list holds 20 rows plus the footer and `totalItemCount` is 21. Suppose the user scrolls so that `firstVisibleItem` is 10 and `visibleItemCount` is 11. Under the present lines nothing happens until the footer is tapped. Under the new lines with the option on, 10 + 11 = 21, which is not below 21. The footer shows its progress bar, the next page is requested, and `loading` blocks the further `onScroll` calls during the same fling. With the user at the top instead (0 and 12 against 21), 12 < 21, so nothing is requested either way. With the option off, both cases behave exactly as today.

Some edge cases follow from this. If the screen is tall enough that the footer is visible as soon as the first page is laid out, the layout pass itself calls `onScroll`. Pages then load one after another until the footer leaves the screen or a short page removes it. That seems like the right behaviour for "load when the footer is visible".

When the list ends, `footerView` becomes null and automatic loading stops. When the no-data message is shown, `footerView` was never created, so nothing triggers. A refresh sets `adapter` to null, which suppresses triggers until the first page is back.

Refresh while an older task is still running remains as racy as it is today. I am not trying to fix that here.

The file's header comment describes how pages are triggered, so I extend it to mention the scroll path.

A test should pin down several things. With the option off, scrolling to the footer starts no task. With it on, bringing the footer into view starts exactly one task, even across many `onScroll` calls before the result arrives. After a short page, further scrolling starts nothing. The menu item's checked state survives recreating the activity. Finally, refresh and the footer tap still load while a scroll-triggered page is pending.

@@ -4,7 +4,9 @@
  * NoteLoadTask with it. Each result arrives in onNotesLoaded, which wraps the records in Holder
  * objects and appends them to notes, the list the adapter shows. A null adapter means no page has
  * been shown yet, so the next result takes the first-page path that dismisses the spinner. Refresh
- * clears the notes, footer and adapter and resets the query page.
+ * clears the notes, footer and adapter and resets the query page. An options-menu switch, kept in
+ * the activity's preferences, makes the next page load by itself once the footer scrolls into
+ * view; a tap on the footer still works either way.
  */
 package net.privirex.exam10051;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 	ProgressBar footerProgress;
 	int editMode = 0;
 	NoteListQuery loader;
+	// True from loadNotes until onNotesLoaded, so scrolling never starts a second page load.
+	boolean loading = false;
+	// Whether the footer scrolling into view loads the next page without a tap.
+	boolean autoLoadMore = false;
+	static final int MENU_AUTO_LOAD = Menu.FIRST + 100;
+	static final String PREF_AUTO_LOAD = "auto_load_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
 		editButton.setOnClickListener(new NoteListEditToggleListener(this));
 		listView = (ListView) findViewById(R.id.note_listview);
 		listView.setOnItemClickListener(new NoteItemClickListener(this));
+		// The auto-load switch is off unless the user turned it on in an earlier visit.
+		autoLoadMore = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_LOAD, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("读取数据...");
 		progressDialog.setIndeterminate(true);
@@ -79,8 +101,27 @@
 
 
 	final void loadNotes() {
+		loading = true;
 		NoteLoadTask task = new NoteLoadTask(this, this);
 		task.execute(loader);
+	}
+
+	/**
+	 * Starts the next page when auto-load is on and the footer row is on screen. Does nothing
+	 * while a page is still loading, before the first page is shown, or once the footer is gone
+	 * because the last page has arrived. The footer tap and refresh do not go through here.
+	 */
+	final void loadMoreIfAtEnd(int firstVisible, int visibleCount, int totalCount) {
+		if (!autoLoadMore || loading || adapter == null || footerView == null) {
+			return;
+		}
+		// totalCount includes the footer row, so this holds only when the footer is visible.
+		if (visibleCount == 0 || firstVisible + visibleCount < totalCount) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("正在加载...");
+		loadNotes();
 	}
 
 	/**
@@ -89,6 +130,7 @@
 	 * not the ExamRecords themselves.
 	 */
 	final void onNotesLoaded(Result result) {
+		loading = false;
 		List list = result.getList();
 		if (notes.size() != 0 || list != null && list.size() != 0) {
 			for (ExamRecord note : (List<ExamRecord>) list) {
@@ -147,6 +189,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_note_list, menu);
+		MenuItem autoLoadItem = menu.add(Menu.NONE, MENU_AUTO_LOAD, Menu.NONE, "滑动到底自动加载");
+		autoLoadItem.setCheckable(true);
+		autoLoadItem.setChecked(autoLoadMore);
 		return true;
 	}
 
@@ -192,6 +237,16 @@
 				loader.resetPage();
 				loadNotes();
 				break;
+			case MENU_AUTO_LOAD:
+				autoLoadMore = !autoLoadMore;
+				item.setChecked(autoLoadMore);
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_LOAD, autoLoadMore).commit();
+				// Turned on while the footer is already showing: no scroll will follow, so check now.
+				if (listView.getChildCount() > 0) {
+					loadMoreIfAtEnd(listView.getFirstVisiblePosition(), listView.getChildCount(),
+							listView.getCount());
+				}
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
